The account failure dialog can report only the failure it was constructed with. If a different account fails, or the same one fails with another tip, the caller has to build a second dialog and swap or stack it over the first. Callers should be able to give an existing dialog a new app name and tip, and optionally a new retry action, whether or not it is on screen. No trace of the previous failure may remain, including a tip that no longer applies. Replacing the failure must not log another show event. Callers that never replace anything see no difference.

The dialog takes appName, tipMessage and listener as private val constructor parameters and uses the first two only inside onCreate. There it formats the message text from appName, and if tipMessage is not empty it also sets the text of tipView and makes it visible. After that, nothing in the class writes to those views again. The content is therefore tied to the constructor arguments, even though the views themselves could show something else at any time.

That is awkward for a dialog whose purpose is to lead into a retry. A retry can fail again for another reason, and a second account can fail while the first report is still open. Today the caller's only choice is a second AccountFailedDialog, which means either stacking two windows or dismissing one and showing the other. Calling show() again on a dismissed instance does not help, because Dialog runs onCreate only once and the old text would simply come back.

I want one public method, updateFailure, that takes the new app name and tip and refreshes the views. The three constructor parameters become private var, still in the same order and with the same types, so every existing constructor call compiles as before. The view code moves out of onCreate into a private renderFailure, which both onCreate and updateFailure call. With a single rendering path, the first display and a later replacement cannot drift apart.

The tip is the part that needs care. The present condition acts only on a non-empty tipMessage and otherwise leaves tipView as its layout defines it. That is correct for a single run, but on a second run an empty tip would leave the previous tip visible. Hiding the view with View.GONE would be a guess, because the layout may keep its space or show a default text. I therefore record the text and visibility of tipView right after inflation and put both back when the tip is empty. On the first render this writes back the values the view already has, so an empty tip looks the same as it does now.

Take a dialog built with appName "Calendar" and the tip "Check your password", followed by a failure for "Tasks" with an empty tip. Under the present code, that instance keeps the message formatted with "Calendar" and keeps "Check your password" on screen, since there is no way to tell it otherwise. Under the new code, the message is formatted with "Tasks", and tipView returns to the text and visibility it had after inflation. If the second failure instead carries the tip "Try later", tipView shows "Try later" and is visible.

Retry has to follow the failure as well. If the dialog now talks about "Tasks", pressing Retry must not run the action meant for "Calendar". The third parameter of updateFailure is therefore a DialogActionListener that defaults to the current one: a caller retrying the same operation can omit it, and a caller switching accounts can pass its own. The click handler needs no change, because it reads the listener property when the button is pressed, and that property is now mutable. Retry still calls dismiss() before listener.onClick().

Timing is simple, because binding is inflated at construction and the views exist before onCreate. If updateFailure is called before the first show(), it can render at once, and onCreate then renders the same stored values again. If it is called after a dismissal, the new content is in place for the next show(). It touches views, so it belongs on the main thread, like show(), and I state that in its comment.

The show event stays in onCreate, next to the call that renders the content. It is logged on the first display of an instance and not when the failure is replaced, because replacing the content does not show a dialog. I considered logging each replacement too, but that would mix a different meaning into the fb_account_failed_show event. The SetTextI18n suppression moves with the text assignments to renderFailure, as onCreate no longer sets any text itself.

A test should pin down four things. A dialog built with an empty tip keeps the layout's tip state. Going from a non-empty tip to an empty one restores that state. An update made before show() survives onCreate. Finally, Retry calls only the replacement listener when one is passed and the earlier one when it is omitted, with the dialog already dismissed in both cases.

@@ -2,7 +2,9 @@
  * Shows a centered, fixed-width dialog that reports an account failure, with an optional tip and
  * two buttons. onCreate sets the content, sizes the window and logs a show event through
  * IapManager with the LoginPrefs flag. It then fills the message from appName. Dismiss only closes
- * the dialog. Retry closes it and then hands control to the caller's DialogActionListener.
+ * the dialog. Retry closes it and then hands control to the DialogActionListener set last.
+ * updateFailure replaces the reported failure in the same dialog, on screen or not, without
+ * logging another show event.
  */
 package app.ui.dialog
 
@@ -22,9 +24,9 @@
 import util.DensityUtil
 
 class AccountFailedDialog(host: ToolbarBackFragmentBase,
-                          private val appName: String,
-                          private val tipMessage: String,
-                          private val listener: DialogActionListener): Dialog(host, R.style.UpgradeActivityTheme) {
+                          private var appName: String,
+                          private var tipMessage: String,
+                          private var listener: DialogActionListener): Dialog(host, R.style.UpgradeActivityTheme) {
 
     /**
      * Inflated at construction from the dialog's layoutInflater, so the views exist before
@@ -32,7 +34,12 @@
      */
     private val binding: AccountFailedBinding = AccountFailedBinding.inflate(layoutInflater)
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Text and visibility that the layout gives tipView, restored when a failure has no tip.
+     */
+    private val layoutTipText: CharSequence = binding.tipView.text
+    private val layoutTipVisibility: Int = binding.tipView.visibility
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,14 +58,7 @@
 
         IapManager.logItemSelection(context, "fb_account_failed_show", LoginPrefs.loggedInFlag())
 
-        binding.messageText.text = context.getString(2131886229, appName).trim()
-        // An empty tipMessage leaves tipView with the visibility its layout defines.
-        if (tipMessage.isNotEmpty()) {
-            binding.tipView.run {
-                text = tipMessage
-                visibility = View.VISIBLE
-            }
-        }
+        renderFailure()
 
         binding.dismissButton.setDebounceClickListener {
             dismiss()
@@ -70,5 +70,30 @@
         }
     }
 
+    /**
+     * Replaces the failure this dialog reports. Works before the first show, while the dialog is
+     * open and after it was dismissed. Retry keeps its current action unless a new listener is
+     * passed. Call it on the main thread.
+     */
+    fun updateFailure(appName: String,
+                      tipMessage: String,
+                      listener: DialogActionListener = this.listener) {
+        this.appName = appName
+        this.tipMessage = tipMessage
+        this.listener = listener
+        renderFailure()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderFailure() {
+        binding.messageText.text = context.getString(2131886229, appName).trim()
+        // An empty tipMessage puts tipView back to the state its layout defines.
+        val hasTip = tipMessage.isNotEmpty()
+        binding.tipView.run {
+            text = if (hasTip) tipMessage else layoutTipText
+            visibility = if (hasTip) View.VISIBLE else layoutTipVisibility
+        }
+    }
+
 
 }
